Pad frames can reach the game out of order while the shim is still missing from the page. Each early frame is retried on its own, so a later frame that finds the shim in place can overtake an older one still waiting for its retry, and the game is left with stale pad state. Every early frame also injects the whole shim again. Frames should reach the game in the order they were pushed, with one injection per group of waiting frames. Frames should still be dropped if the shim is absent after that injection.

Today `push` wraps each message in its own script, which calls `__cmgVirtualPadPush` and answers 1, or answers 0 when that function is absent. A 0 makes the callback inject the shim and post the same call once more. For a single frame that works. The trouble starts with several frames in quick succession, because each recovers independently and nothing ties the retries to the frames that follow.

Take frames A, B and C. A and B are both evaluated before the shim exists, so both answer 0. A's callback posts the injection and A's retry, and both run. If C is evaluated at that point, it finds the function and is delivered at once. Only then does B's callback arrive and post B's retry. The game sees A, C, B and ends on B, which is older than C. If B holds a button down and C releases it, the button stays down until another frame corrects it. The shim has also been injected twice, once for A and once for B.

One option is to keep the waiting frames in a Kotlin list and hold new ones back during recovery. That gets awkward because results arrive asynchronously: C could join the list before B's 0 comes back, so I would need sequence numbers or two lists. Allowing only one script in flight is also unattractive, since every ordinary frame would wait for the previous callback, and one callback that never came would stall the pad.

The page itself is the better place for the list. Scripts run there one at a time, in the order they are evaluated, and the same script that finds the function missing can store its message in the same step. So `RELAY_CALL` appends the message to `__padRelayHeld`, then either leaves it there or hands over the whole list, oldest first. With A, B and C again, A is held and answers 0, B is held behind it and answers 2, and the shim goes in. C then joins the list, which goes out as A, B, C. The drain that was posted for A finds nothing left to do. If C never comes, that drain delivers A and B itself.

Only 0 starts a recovery, and only the first message in an empty list gets it, so a group of waiting frames causes one injection. The drain is the same script called with `null`, posted after `injectShim` just as the retry is now. I must not resend the original call there, because the message is already in the list and would be delivered twice.

If the function is still missing when the drain runs, the list is emptied. That keeps the present limit of one further attempt, stops old input surfacing much later, and lets the next frame ask for the shim again. Held frames also belong to the page that received them. If the page is replaced before the drain, they normally go with it, whereas the present retry would be evaluated in whatever page is there by then. For pad input I consider that the better outcome.

A throwing handler needs care now that several messages share a script. Today an exception from one frame cannot affect another. In the loop it would leave the remaining frames waiting, so each call has its own catch that reports through `console.error` and moves on. I also keep calling the function as a property of `window`, so its `this` is unchanged. The usual case, with the shim present and nothing held, still delivers one message per script immediately.

The size check, the signature of `push` and its silent handling of failures stay as they are, so callers need no change. Any existing test that compares the exact script text would need checking. New tests should pin that a "0" result leads to the shim followed by the `null` call, and that "1" and "2" lead to nothing further. The ordering lives in the script, so it deserves a test in a real WebView: three frames around a late shim, arriving once each and in order.

@@ -9,6 +9,7 @@
 /**
  * Relays raw pad frames from the pad WebView (ScreenActivity/PadBridge) into
  * the game WebView, where pad-shim hands them to `__cmgVirtualPadPush`.
+ * Frames that arrive before the shim wait in the page, so the push order is kept.
  */
 object PadRelay {
     /**
@@ -18,6 +19,18 @@
     @Volatile var game: WebView? = null
     private val main = Handler(Looper.getMainLooper())
     private const val MAX_MESSAGE = 512
+    /**
+     * Start of a script call that takes one message, or null to only drain. Messages are listed in
+     * the page while the shim is missing and are delivered oldest first once it is there. The
+     * answer is 1 when the list was delivered, 0 when the message is the first one held, and 2
+     * otherwise. A drain that still finds no shim empties the list.
+     */
+    private const val RELAY_CALL =
+        "(function(m){var w=window,q=w.__padRelayHeld||(w.__padRelayHeld=[]);" +
+                "if(m!==null)q.push(m);" +
+                "if(!w.__cmgVirtualPadPush){if(m===null)q.length=0;return q.length===1?0:2}" +
+                "while(q.length){try{w.__cmgVirtualPadPush(q.shift())}catch(e){console.error(e)}}" +
+                "return 1})("
     @Volatile private var shimSource: String? = null
 
     private fun shim(ctx: Context): String {
@@ -33,7 +46,7 @@
 
     /** Inject the shim into the game WebView. Called on every game page load
         (WebViewClient.onPageFinished, ScreenActivity) and again from push()
-        when the shim is not there yet. */
+        when the first of a group of frames finds the shim missing. */
     fun injectShim(ctx: Context, view: WebView) {
         val s = shim(ctx)
         if (s.isEmpty()) return
@@ -42,24 +55,26 @@
         main.post { try { view.evaluateJavascript(s, null) } catch (_: Throwable) {} }
     }
 
-    /** Push one pad message into the game WebView. If the shim is missing
-        (the call returns 0), it is injected and the call is retried once. */
+    /** Push one pad message into the game WebView. If the shim is missing,
+        the message is held in the page. The first one held (the call returns
+        0) injects the shim and then drains all held messages in order; they
+        are dropped if the shim is still missing. */
     fun push(ctx: Context, json: String) {
         // Oversized messages are dropped silently.
         if (json.length > MAX_MESSAGE) return
         val view = game ?: return
-        // JSONObject.quote makes the payload one JS string literal; the callback then receives "1"
-        // or "0" as JSON text.
-        val call = "(function(m){if(window.__cmgVirtualPadPush){window.__cmgVirtualPadPush(m);return 1}return 0})(" +
-                JSONObject.quote(json) + ")"
+        // JSONObject.quote makes the payload one JS string literal; the callback then receives
+        // "0", "1" or "2" as JSON text.
+        val call = RELAY_CALL + JSONObject.quote(json) + ")"
         main.post {
             try {
                 view.evaluateJavascript(call) { result ->
+                    // "2" needs nothing here: the first held message has already asked for the shim.
                     if (result == "0") {
                         injectShim(ctx, view)
-                        // Posted after injectShim's post, so the retry runs after the shim; its
-                        // result is ignored, so there is only one retry.
-                        main.post { try { view.evaluateJavascript(call, null) } catch (_: Throwable) {} }
+                        // Posted after injectShim's post, so the drain runs after the shim; its
+                        // result is ignored, so there is only one further attempt.
+                        main.post { try { view.evaluateJavascript(RELAY_CALL + "null)", null) } catch (_: Throwable) {} }
                     }
                 }
             } catch (_: Throwable) {}
